The grammar servlet test only works when it is started from one particular directory. It hands the web app location to Jetty as the relative path 006_oracle/src/main/webapp, so a run from any other working directory, such as a directory beside 006_oracle, an IDE or a differently laid-out build, looks in the wrong place. The failure that follows does not say the location was wrong.

The test should also find the web app from a directory beside 006_oracle. It should accept an explicit location through a system property. If no location works, it should stop at once with a message that names the places it tried.

Today `start` builds the web app with `new WebAppContext("006_oracle/src/main/webapp", "/oracle")`. That path resolves against whatever the JVM's working directory happens to be. Everything else in the setup is location-independent. The stylesheet comes from the classpath via `getResource("words.xsl")`, and the /files root is derived from it. The override descriptor goes to a temporary file. So the hard-coded relative web app path is the one piece that ties the test to being launched from the repository root.

When the directory is not there, `WebAppContext` gets a base resource that does not exist. Jetty either refuses to start or starts a context that answers 404 to /oracle/vgrammar. The second case is probably worse, because `missingGrammarIsNotFound` expects 404 and could pass for the wrong reason. The other tests would then fail on status with an unhelpful body. In neither case does the failure say "the web app directory was not found".

I want three ways to locate the directory, tried in order. The first is an explicit system property, `vgrammar.webapp`, so a build tool or IDE can point at the right place without the test guessing. Without it, the test tries the existing relative path, and then the same path one level up (`../006_oracle/src/main/webapp`). That covers a run from a directory that sits beside 006_oracle. Keeping the old path as the first candidate means a run from the repository root behaves exactly as before: `Path.of("006_oracle/src/main/webapp").toString()` is the same string that is passed today.

I considered resolving the web app from the classpath, the way the stylesheet is found. A source webapp directory is not normally on the test classpath, though, and putting it there would change the build rather than the test. A property plus a short candidate list stays inside this file.

For the check itself I use `Files.isDirectory` on the candidate. I do not look for a WEB-INF subdirectory. The context is configured with `Runner.__plusConfigurationClasses` and an override descriptor, and I would rather not assume more about the web app's layout than the old code did. A property value that is set but points to something that is not a directory is an error. I do not quietly fall back to the candidates, because someone who sets it clearly meant it. A blank property counts as unset. When nothing matches, the test throws an `IllegalStateException` that lists the candidates, names the absolute working directory they were resolved against, and suggests setting `-Dvgrammar.webapp`. Throwing from `@BeforeAll` fails the whole class with that message, which is the point.

This cannot leave a temporary file behind. By the time the lookup runs, the override file already exists and `server` is assigned, and `stop` still runs after a failed `@BeforeAll`. Stopping a server that never started is harmless, and `Files.deleteIfExists(override)` cleans up as before. I call the lookup inline where the context is constructed, so the order of the rest of `start` is unchanged.

Two examples. From the repository root, with no property, the first candidate exists, so the lookup returns 006_oracle/src/main/webapp and nothing observable changes. From a directory beside 006_oracle, the current code resolves 006_oracle/src/main/webapp under that directory, which does not exist, and the tests fail in a misleading way. With the new lookup the first candidate is skipped, ../006_oracle/src/main/webapp exists, and the tests run against the real web app. With `-Dvgrammar.webapp=/nowhere`, the class now fails immediately with "vgrammar.webapp is not a directory: /nowhere".

The header comment describes how the test is wired, so it gains a sentence on where the web app comes from and how to override that. The candidate list becomes a constant beside the other statics so the lookup and its error message share one source. No test case changes, and every existing assertion stays as it is. What the setup now pins down is that the servlet under test is the real web app, and not an empty context that happens to answer 404.

@@ -4,7 +4,9 @@
  * temporary override descriptor adds the init-param that maps the srgs to words pair to that
  * stylesheet. Each test sends git, got, gurl and om, and in some cases uid or lang. It then checks
  * the status, the content type and the converted text, and repeated failures must not exhaust the
- * servlet's parsers.
+ * servlet's parsers. The web app directory comes from the vgrammar.webapp system property when it
+ * is set, and otherwise from 006_oracle/src/main/webapp relative to the working directory or to its
+ * parent; setup fails with the places it tried when none of them exists.
  */
 package oracle.ord.media.adaptationserver;
 
@@ -41,6 +43,12 @@
     static String files;
     static Path override;
 
+    /** System property that names the web app directory explicitly. */
+    static final String WEBAPP_PROPERTY = "vgrammar.webapp";
+    /** Web app locations tried in order when the property is not set; the first is the old one. */
+    static final String[] WEBAPP_CANDIDATES = {
+        "006_oracle/src/main/webapp", "../006_oracle/src/main/webapp"};
+
     @BeforeAll
     static void start() throws Exception {
         // The stylesheet is found on the classpath, and its directory also becomes the /files
@@ -60,7 +68,9 @@
         connector.setHost("127.0.0.1");
         connector.setPort(0);
         server.addConnector(connector);
-        WebAppContext webapp = new WebAppContext("006_oracle/src/main/webapp", "/oracle");
+        // The directory is resolved before Jetty sees it, so a wrong working directory fails here
+        // with the places tried instead of as an empty context that answers 404.
+        WebAppContext webapp = new WebAppContext(webappDir().toString(), "/oracle");
         webapp.setConfigurationClasses(Runner.__plusConfigurationClasses);
         webapp.addOverrideDescriptor(override.toString());
         ResourceHandler resources = new ResourceHandler();
@@ -79,6 +89,31 @@
     static void stop() throws Exception {
         server.stop();
         Files.deleteIfExists(override);
+    }
+
+    /**
+     * The web app directory: the vgrammar.webapp system property when it is set, otherwise the
+     * first of the candidate locations that exists, resolved against the working directory.
+     */
+    static Path webappDir() {
+        String configured = System.getProperty(WEBAPP_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            Path dir = Path.of(configured);
+            // An explicit setting that is wrong is an error, not a reason to guess elsewhere.
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalStateException(WEBAPP_PROPERTY + " is not a directory: " + configured);
+            }
+            return dir;
+        }
+        for (String candidate : WEBAPP_CANDIDATES) {
+            Path dir = Path.of(candidate);
+            if (Files.isDirectory(dir)) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("no web app directory among "
+            + String.join(", ", WEBAPP_CANDIDATES) + " under " + Path.of("").toAbsolutePath()
+            + "; set -D" + WEBAPP_PROPERTY + " to its location");
     }
 
     /** Status, content type and body of a GET of /vgrammar with the given parameters. */
